The language index strip gives no feedback of its own while it is being used. The touched letter only lights up if the owner happens to call setTouchIndex, nothing marks that the strip is being dragged, and lifting or cancelling the touch is ignored. Sliding also reports unevenly: staying inside one cell can report the same letter on every move, while sliding onto the currently highlighted letter reports nothing.

While a finger is down, the strip should shade itself and clearly mark the pressed letter. Each letter should be reported exactly once as the finger enters it. Everything should return to normal when the touch ends, and the shade colour should be adjustable.

Today the view splits its height into 27 equal cells and maps a touch y to a cell by truncating division. It hands that cell's character to the listener. In onDraw, each character gets the highlight colour only when its index equals the touchIndex field, and that field changes only inside setTouchIndex. The owner calls setTouchIndex with the upper-cased sort id of a list entry, and it sets itself up as the listener through LanguageFastIndexListener. So the highlight follows the list, not the finger. If the owner does not echo a touch back through setTouchIndex straight away, the strip shows nothing while it is being dragged.

The move branch is where reporting goes wrong. It assigns to the touchIndex local declared in the down branch, which shadows the field, and it compares the new cell against this.touchIndex, the owner's highlight. That means it does not compare against the cell the finger was in on the previous event. The existing comment admits this.

Take cellHeight 20, with the owner's highlight left at cell 0, "常". A down at y = 45 reports "B" (45 / 20 truncates to 2). Moves to y = 47 and y = 49 stay in cell 2, but 2 is not 0, so each reports "B" again: three reports for one cell. Now suppose the owner's highlight is cell 3, "C". A finger sliding from "B" into "C" gets no report at all, because 3 equals this.touchIndex. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so the view never learns that a gesture ended.

I want a pressed state that belongs to the gesture and is kept apart from the owner's highlight. A new field, pressedIndex, holds the cell under the finger, with -1 meaning the strip is not pressed. Down and move share one path. Down first resets pressedIndex to -1 and then falls through into the move code. The shared code computes the cell, and if it is inside the 27 cells and differs from pressedIndex, it stores it and reports the character. Up and cancel set pressedIndex back to -1. invalidate() still runs after the switch, and true is still returned, so the rest of the gesture keeps arriving.

I considered simply updating the touchIndex field from the touch handler. That mixes up two meanings. touchIndex is the owner's "current section" and should survive the gesture. The pressed cell should vanish when the finger lifts. Writing into touchIndex would also fight the owner's calls to setTouchIndex. A separate field keeps the owner's highlight exactly as it is today and lets the gesture draw on top of it.

Resetting pressedIndex on down matters for two reasons. If an earlier gesture ended without an up or cancel reaching the view, a stale value could otherwise swallow the first report of the new gesture. It also keeps down's behaviour the same as today: any down that lands on a cell reports that cell.

A down whose y maps past the last cell, say y equal to the full height, so 540 / 20 = 27, is still ignored. pressedIndex then stays -1 and no shade is drawn until a move enters a cell. Truncation toward zero maps a y slightly above the top, such as -5, to cell 0, exactly as today. A y that maps to no cell simply leaves pressedIndex alone. Dragging past the bottom therefore keeps the last letter marked, which is what a user sliding off the end would expect.

For drawing, onDraw starts with a check. When pressedIndex is not -1, it fills a rounded rectangle covering the full width and measured height of the strip. The corner radius is half the width, so the bar has round ends, and the fill uses pressedBackgroundColor. Inside the loop, the pressed cell gets a filled circle in highlightColor, centred at width / 2 and i * cellHeight + cellHeight / 2. Its radius is half the smaller of width and cellHeight, so it never spills into neighbouring cells or past the strip's edges. The character on top of it is painted white. Every other cell keeps the present rule: highlight colour if it equals touchIndex, otherwise #333333. When the pressed cell and the owner's highlight coincide, the pressed look wins, which is the more immediate signal.

Checking the geometry with width 40 and cellHeight 20: the radius is 10, and cell 1's circle is centred at (20, 30). The existing baseline for a 14-pixel-tall glyph in that cell is 37, so the glyph spans roughly 23 to 37 and is centred on 30. The circle therefore sits behind the letter rather than beside it.

Both shapes need a fill paint separate from the text paint, so the text colour logic stays untouched. I add a backgroundPaint, created and anti-aliased in the constructor, whose colour is set just before each shape is drawn. The strip rectangle is a RectF held in a final field, so onDraw does not allocate a new one each frame. That needs an import of android.graphics.RectF. pressedBackgroundColor defaults to a faint translucent black, #1A000000, in the constructor, and a small setter lets the owner change it and redraws the view. highlightColor stays #368AFC, and nothing about touchIndex or setTouchIndex changes. The owner's call with the sort id keeps working as before, and so does its use of setListener.

Callers will notice some differences, and the task names them. The listener is now called once per cell entered during a slide, instead of on every move that lands anywhere other than the owner's highlight. Sliding onto the owner's highlighted cell now reports it, where before it was suppressed.

Redoing the example above, with the owner's highlight at "常": down at y = 45 reports "B". Moves to y = 47 and y = 49 report nothing, because pressedIndex is already 2. A move to y = 61 enters cell 3 and reports "C" once, whether or not the owner's highlight is "C". An up then clears the shade and the circle, and only the owner's highlight remains.

Several comments no longer hold. The header says only setTouchIndex changes the highlight, and that the owner must call it for a touch to show. The shadowing comment in the move branch describes code that no longer exists. I rewrite the header to describe the pressed state and its clearing, and I replace the shadowing note with one about reporting each cell once. The truncation example and the comment about returning true stay as they are.

A test should pin down several things. A down, followed by several moves within one cell, yields exactly one callback. Crossing into the owner-highlighted cell yields a callback. An up or cancel sets pressedIndex back to -1. A second gesture that starts in the same cell as the last one reports again. A y mapping to index 27 neither reports nor changes pressedIndex. On the drawing side, with a pressed index set, the pressed character should be painted white and the others should follow the touchIndex rule.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of 27 one-character cells, a section marker followed by A to Z, and
  * reports which cell a finger presses or slides onto. onSizeChanged splits the height into equal
  * cells, onTouchEvent turns a touch y into a cell and passes that cell's character to the
- * listener, and onDraw paints each character centred in its cell. Only setTouchIndex changes the
- * highlighted cell, so the owner must call it for a touch to show.
+ * listener, and onDraw paints each character centred in its cell. setTouchIndex sets the
+ * highlighted cell that stays after a gesture; while a finger is down the strip also draws a
+ * shaded background and a filled marker behind the pressed cell, and reports each cell once as
+ * the finger enters it. Lifting or cancelling the touch clears that pressed state.
  */
 package com.velmetia.cityselect.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,10 +35,24 @@
      */
     public int touchIndex = -1;
     public int highlightColor;
+    /**
+     * Cell under the finger during the current gesture, -1 when the strip is not pressed.
+     */
+    public int pressedIndex = -1;
+    public int pressedBackgroundColor;
+    public Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (pressedIndex != -1) {
+            // Shades the whole strip as a rounded bar while it is being touched.
+            backgroundRect.set(0, 0, width, getMeasuredHeight());
+            float corner = width / 2;
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
         for (int i = 0; i < indexs.length(); i++) {
             String text = indexs.substring(i, i + 1);
             float x = width / 2 - paint.measureText(text) / 2;
@@ -47,7 +64,16 @@
             // Puts the baseline half the glyph height below the cell's middle, e.g. cell 1 with
             // cellHeight 20 and glyph height 14 gives 20 + 7 + 10 = 37.
             float baseLine = i * cellHeight + (height / 2.0f + cellHeight / 2);
-            paint.setColor(touchIndex == i ? highlightColor : Color.parseColor("#333333"));
+            if (i == pressedIndex) {
+                // A filled circle centred on the cell, as wide as the narrower of the strip and
+                // the cell, sits behind the pressed character, which is drawn in white.
+                float radius = Math.min(width, cellHeight) / 2;
+                backgroundPaint.setColor(highlightColor);
+                canvas.drawCircle(width / 2, i * cellHeight + cellHeight / 2, radius, backgroundPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(touchIndex == i ? highlightColor : Color.parseColor("#333333"));
+            }
             canvas.drawText(text, (int) x, (int) baseLine, paint);
         }
     }
@@ -64,26 +90,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unpressed, so the cell under the finger is always reported.
+                pressedIndex = -1;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 // A truncating divide maps y to a cell, e.g. y = 45 with cellHeight 20 gives 2,
                 // which is "B".
-                int touchIndex = (int) (event.getY() / cellHeight);
-                if (touchIndex >= 0 && touchIndex < indexs.length()) {
+                int index = (int) (event.getY() / cellHeight);
+                // A cell is reported once as the finger enters it; a y that maps to no cell leaves
+                // the pressed cell as it was.
+                if (index >= 0 && index < indexs.length() && index != pressedIndex) {
+                    pressedIndex = index;
                     if (listener != null) {
-                        String str = indexs.substring(touchIndex, touchIndex + 1);
+                        String str = indexs.substring(index, index + 1);
                         listener.onIndexTouched(str);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchIndex = (int) (event.getY() / cellHeight);
-                // This local shadows the field, so a move reports whenever it lands on a cell
-                // other than the highlighted one, not only when it leaves the previous cell.
-                if (touchIndex >= 0 && touchIndex < indexs.length() && touchIndex != this.touchIndex) {
-                    if (listener != null) {
-                        String str = indexs.substring(touchIndex, touchIndex + 1);
-                        listener.onIndexTouched(str);
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
                 break;
         }
         invalidate();
@@ -94,6 +120,11 @@
 
     public void setListener(OnIndexTouchListener listener) {
         this.listener = listener;
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setTouchIndex(String index) {
@@ -125,6 +156,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         highlightColor = Color.parseColor("#368AFC");
+        pressedBackgroundColor = Color.parseColor("#1A000000");
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
     }
 
     public interface OnIndexTouchListener {
